Several fields of a flash list entry hold numbers as text: the position (index), the sort value (order), the two view figures and the up/down figure. Every screen that sorts entries or shows a view total has to parse this text itself and cope with nulls, blanks and stray spaces. Comparing the text directly also orders "10" before "9". The entry should offer numeric readings of these fields that never throw, plus the combined view count. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a flat bean. Every field is a String, and every method either stores its argument unchanged or returns the field. The comments say so outright. The up/down figure "must be parsed by the caller before any numeric use". The view figures are separate strings that nothing adds. The header says nothing is parsed or defaulted. So whenever code needs a number out of index, order, view_actual, view_virtual or upOrDlFlash, it has to parse the text on its own. The fragment keeps a List of these entries, probably to render and order them. That makes it the most likely place where such parsing is repeated today.

Parsing raw text is easy to get wrong. Integer.parseInt(null) and parsing "" both throw NumberFormatException, not a NullPointerException. Parsing " 30" throws because of the leading space. A missing view_virtual on one entry is enough to break a whole list if the caller forgets a try block. The other route is comparing the strings directly. That orders "10" before "9", because String comparison goes character by character, as the comment on the date fields already warns.

What I want is a small set of readers on the entry. They turn each numeric field into a long, and they never throw. There is also one method that adds the two view figures. All of these sit beside the existing accessors. The fields stay Strings. If I changed a field's type, I would change what the list mapping receives and stores. I would also lose the difference between a missing value and zero, and, for something like stock_code, leading zeros that matter. The comment on stock_code makes that point explicitly. So I am not touching stock_code at all. It is a code, not a number.

The names matter more than usual here. The comment above getAdd_user_id notes that bean property names come from the accessors. A method like getOrderValue() or getTotalViews() would silently add a new property to anything that maps this class by its getters. So the new methods carry no get or is prefix: indexValue, orderValue, upOrDlFlashValue, viewActualValue, viewVirtualValue and totalViews. Apart from totalViews, each of them also takes a parameter, so none of them looks like a property reader to name-based tooling.

For the single-field readers, the caller passes the fallback. What a missing order should mean depends on the screen. It might mean "sort last", with Long.MAX_VALUE, or "sort first", with 0, so I don't want to decide that inside the bean. totalViews is different. A missing or unreadable view figure adds nothing to a total, so there it is counted as 0 and no parameter is needed. All of them share one private static helper. It returns the fallback for null, trims the text, returns the fallback when the trimmed text is empty, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. I use long rather than int because view counts are the field most likely to grow, and one numeric type keeps every reader consistent.

Some examples of what the readers give. With view_actual "120" and view_virtual " 30", the caller today has to trim and parse both strings, and a bare parse of the second one throws. With the new lines, totalViews() returns 150. With view_actual null and view_virtual "abc", any parsing the caller does today throws. The new totalViews() returns 0, and viewVirtualValue(-1) returns -1, so a caller can tell "unreadable" apart from zero when it needs to. For ordering, two entries with order "9" and "10" compare the wrong way as strings. orderValue(0) gives 9 and 10, which compare correctly. An order of "007" reads as 7.

Some edge cases I am accepting on purpose. Long.parseLong takes a leading "+" or "-", so upOrDlFlash values such as "-3" or "+5" read with their sign. That is the point of the "sign or size" wording in the existing comment. Text with a decimal point, a thousands separator or a percent sign is not a whole number, and it falls back. I am not guessing at formats the bean has never promised. Values beyond the range of a long also fall back instead of throwing. totalViews adds two longs, which is far beyond any realistic view count. No method writes back to a field, so every getter still returns exactly the text it was given. Setting view_actual still leaves view_virtual alone.

Some comments become false and have to change. The header claims every accessor is a plain get or set. It needs a sentence saying that there are also readers without a get or set prefix, and that they leave the stored text as it is. The view comment says nothing here adds the two figures. It should instead name totalViews and say how it treats missing text. The upOrDlFlash comment says the caller must parse the value. It should point to upOrDlFlashValue instead. The key/index/order comment stays true: nothing enforces uniqueness or ordering, and the new readers only read.

Every existing caller keeps working unchanged. setObjectParam still takes a List of these entries. The fragment's list field still holds the same type. No getter or setter changes its name, signature or result, and no new bean property appears. The new methods are reached only by code that chooses to call them.

A test should cover at least these cases. Null, an empty string and whitespace-only text each return the fallback passed in. " 30" reads as 30. "-3" and "+5" keep their sign. "1.5" and "abc" return the fallback. orderValue ranks "10" above "9". totalViews gives 150 for "120" and " 30", 0 when both are null, and 120 when the second is "abc". Finally, the test should check that getView_actual, getOrder and getUpOrDlFlash still return the original text, spaces included, after the readers have been called.

@@ -3,7 +3,8 @@
  * accessor a plain get or set with no checks. The fields cover article text and image, ids of
  * related entries, flags, ordering values, timestamps, view figures and an up/down figure. Because
  * nothing is parsed or defaulted, a missing value stays null, and a flag or number keeps whatever
- * text it was given.
+ * text it was given. Beside the plain accessors, a few readers without a get or set prefix turn the
+ * numeric fields into whole numbers on request, leaving the stored text as it is.
  */
 package com.example.entity.index;
 
@@ -59,8 +60,9 @@
 	private String update_date;
 	private String update_user_id;
 	/**
-	 * view_actual and view_virtual are separate strings; nothing here adds them or keeps either in
-	 * step with the other.
+	 * view_actual and view_virtual are separate strings; nothing keeps either in step with the
+	 * other. totalViews() reads both as numbers and adds them, counting missing or unreadable text
+	 * as 0.
 	 */
 	private String view_actual;
 	private String view_virtual;
@@ -138,6 +140,12 @@
 	public String getIndex() {
 		return index;
 	}
+	/**
+	 * index read as a whole number, or defaultValue when it is missing or not a number.
+	 */
+	public long indexValue(long defaultValue) {
+		return parseLong(index, defaultValue);
+	}
 	public void setIndustry_one(String industry_one) {
 		this.industry_one = industry_one;
 	}
@@ -210,6 +218,13 @@
 	public String getOrder() {
 		return order;
 	}
+	/**
+	 * order read as a whole number, or defaultValue when it is missing or not a number; use this
+	 * rather than the text to sort, since "10" sorts before "9" as a string.
+	 */
+	public long orderValue(long defaultValue) {
+		return parseLong(order, defaultValue);
+	}
 	public void setStock_code(String stock_code) {
 		this.stock_code = stock_code;
 	}
@@ -229,7 +244,7 @@
 		return type_two;
 	}
 	/**
-	 * Stored as a string, so its sign or size must be parsed by the caller before any numeric use.
+	 * Stored as a string; upOrDlFlashValue reads its sign and size as a whole number.
 	 */
 	public void setUpOrDlFlash(String upOrDlFlash) {
 		this.upOrDlFlash = upOrDlFlash;
@@ -238,6 +253,13 @@
 		return upOrDlFlash;
 	}
 	/**
+	 * upOrDlFlash read as a signed whole number, or defaultValue when it is missing or not a
+	 * whole number.
+	 */
+	public long upOrDlFlashValue(long defaultValue) {
+		return parseLong(upOrDlFlash, defaultValue);
+	}
+	/**
 	 * These accessors come after the others, out of declaration order; that has no effect on
 	 * behaviour.
 	 */
@@ -277,5 +299,35 @@
 	public String getView_virtual() {
 		return view_virtual;
 	}
+	public long viewActualValue(long defaultValue) {
+		return parseLong(view_actual, defaultValue);
+	}
+	public long viewVirtualValue(long defaultValue) {
+		return parseLong(view_virtual, defaultValue);
+	}
+	/**
+	 * Sum of view_actual and view_virtual, each counted as 0 when missing or not a number.
+	 */
+	public long totalViews() {
+		return viewActualValue(0) + viewVirtualValue(0);
+	}
+	/**
+	 * Reads text as a whole number, trimming surrounding spaces; null, empty or non-numeric text
+	 * gives defaultValue instead of an exception.
+	 */
+	private static long parseLong(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
